The order list's phone filter only accepts a bare number. Someone who pastes a number the way contact apps write it, such as "138-0013-8000" or "+86 138 0013 8000", is told the input is invalid. Numbers with spaces, hyphens or a leading +86 should search as the plain number. Input that is wrong for any other reason should still be rejected.

At present getListData takes the phone straight from the conditions and judges the raw text: anything non-empty that is longer than 11 characters or does not start with "1" goes to onFail. The limit of 11 is meant for digits but counts every character, so punctuation uses it up. "138-0013-8000" has 13 characters and fails on length. "+86 138 0013 8000" fails twice, with 17 characters and a plus sign in front. In both cases the number itself is fine.

There is a quieter side to this. "138-0013" has 8 characters and starts with "1", so it passes today with its hyphen still in place. The phone variable probably goes into the request as it stands, and a hyphenated fragment is unlikely to match stored numbers. Loosening the check alone would let more of that text through, so I want to clean the value before the check and keep using the cleaned one. Assigning it to the same local variable means that whatever follows in the method sees the plain number. The condition and its message can then stay exactly as they are. The bean is not written to, so the caller keeps the text that was typed.

The cleaning goes in a small private helper that drops whitespace and hyphens, then removes a leading "+86". With it "138-0013-8000" and "+86 138 0013 8000" both become "13800138000", which is 11 characters starting with "1" and passes. "138-0013" becomes "1380013". I test isSpaceChar as well as isWhitespace because the latter leaves out the non-breaking space, which pasted text can easily contain. I only handle the prefix written with a plus sign. Digits such as "86138" without it are ambiguous, and they stay rejected because they do not start with "1".

The case that needs care is input with nothing left after cleaning. A lone space, "-" or "+86" would turn into an empty string, the check skips empty values, and the user would get an unfiltered search instead of an error. The helper therefore returns the text unchanged when nothing remains, so these inputs still fail on the first character as they do now. Null and empty values are returned untouched, so leaving the filter blank still skips the check. Other characters are not removed, which means letters are treated no differently from before.

SaleOrderPresenter creates this class with the no-argument constructor, and nothing about that changes. The comment above the check should say that it now applies to the cleaned value. Tests should pin down the two full-length examples, the shorter "138-0013", and the inputs that must still be refused: "23800", a 12-digit number with or without spaces, a lone space and a bare "+86". One with a null phone is worth having too, to show that an absent filter still gets past the check.

@@ -27,10 +27,11 @@
     @Override
     public void getListData(Context context, SearchConditionBean bean, final OnHttpCallBack<List<OrderBean>> callBack) {
         try {
-            String phone = bean.getPhone();
-            // An empty phone skips the check. Otherwise it must start with "1" and be at most 11
-            // characters: for example "13800" passes, while "23800" and a 12-digit value fail
-            // before any request is sent.
+            String phone = normalizePhone(bean.getPhone());
+            // The check sees the phone without separators or a leading "+86". An empty phone skips
+            // it. Otherwise it must start with "1" and be at most 11 characters: for example
+            // "13800" and "138-0013-8000" pass, while "23800" and a 12-digit value fail before any
+            // request is sent.
             if (!TextUtils.isEmpty(phone) && (phone.length() > 11 || !phone.startsWith("1"))) {
                 callBack.onFail("手机号输入不合法！");
                 return;
@@ -64,6 +65,30 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Strips whitespace, hyphens and a leading "+86" from a phone filter, so "+86 138-0013-8000"
+     * becomes "13800138000". Input with nothing left after that is returned as it was, so it is
+     * rejected by the check instead of turning into an unfiltered search.
+     */
+    private String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        String plain = builder.toString();
+        if (plain.startsWith("+86")) {
+            plain = plain.substring(3);
+        }
+        return plain.isEmpty() ? phone : plain;
     }
 
     /**
